A key whose XML gives a primary font size becomes a single-label key, with a large centred label and no secondary one. Keys built in code cannot get that look. Let them have it too, so both kinds match, leaving XML keys unchanged.

The single-label look exists today only as a run of statements inside the attribute reading. When the integer at index 2 is nonzero, the primary label gets centred layout params, the given text size, centred gravity and the bold default typeface, and the secondary label is set to GONE. Nothing in that sequence depends on XML apart from the number itself, yet it sits where only an attribute set can trigger it. A key configured in code can have its labels, value and tone set, but it has no matching way to ask for this look.

I want those statements in one public method that takes the size, with the attribute branch calling it. Copying them into a second place would let the two kinds of key drift apart. Adding a size parameter to the existing key setup would disturb a signature that other code probably calls, and it would tie appearance to label text. A separate method also works in either order with setLabels, since that only sets text on the two views and does not bring the hidden one back.

With an XML size of 30, the present branch sets the primary label to 30 and hides the secondary one; afterwards the same branch passes 30 to the method and the same calls run in the same order. With a size of 0 or no attribute, the check still skips everything, so the two-label layout stays. For a key made in code, passing 30 now gives what the XML key gets.

The nonzero check stays with the attribute, because there 0 means that nothing was asked for. A direct caller asking for a single label at size 0 would get unreadable text, so the method's comment states that the size must be above 0 and is in scaled pixels, the unit the one-argument setTextSize uses. A test should compare an XML key and a code-built key at the same size: equal text size, secondary label GONE, and still GONE after the labels are set again.

@@ -144,14 +144,7 @@
 			// attribute keeps the two-label layout.
 			int primaryFontSize = a.getInteger(2, 0);
 			if (primaryFontSize != 0) {
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) alphaView
-						.getLayoutParams();
-				llp.gravity = Gravity.CENTER;
-				alphaView.setTextSize(primaryFontSize);
-				alphaView.setGravity(Gravity.CENTER);
-				alphaView.setLayoutParams(llp);
-				alphaView.setTypeface(Typeface.DEFAULT_BOLD);
-				numberView.setVisibility(View.GONE);
+				showPrimaryOnly(primaryFontSize);
 			}
 			value = primaryText;
 			// An absent attribute gives -1.
@@ -173,6 +166,21 @@
 		this.toneId = toneId;
 	}
 
+	/**
+	 * Turns this key into a single-label key: the primary label is centered, bold and resized, and
+	 * the secondary label is hidden. The size is in scaled pixels and must be above 0.
+	 */
+	public void showPrimaryOnly(int primaryFontSize) {
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) alphaView
+				.getLayoutParams();
+		llp.gravity = Gravity.CENTER;
+		alphaView.setTextSize(primaryFontSize);
+		alphaView.setGravity(Gravity.CENTER);
+		alphaView.setLayoutParams(llp);
+		alphaView.setTypeface(Typeface.DEFAULT_BOLD);
+		numberView.setVisibility(View.GONE);
+	}
+
 	public void setLabels(String primary, String secondary) {
 		alphaView.setText(primary);
 		numberView.setText(secondary);
